An exact spline surface carries a second u and v parameter range and an extension kind, but once it has been read these values cannot be inspected or changed. Worse, when the surface is written at an older stream version, the ranges and the extension are silently dropped. The caller has no way to learn beforehand that the output will lose information. Code that converts models between ACIS versions needs to read and set these three values. It also needs to ask, for a target version, whether the surface can be written without losing any of them.

Today the class keeps three private fields, `uRange2`, `vRange2` and `extension`. They are filled only in `readBody` and used only in `writeBody`, `equals` and `hashCode`. No method gives them out or accepts them. Code outside the class can therefore neither show a user the second parameter ranges nor build an exact spline surface with particular values. The only way to obtain values is to parse them from a stream.

The more awkward half of the gap is in `writeBody`. The ranges are written only when `out.getVersion() >= RANGE_VERSION`, and the extension only when `out.getVersion() >= EXTENSION_VERSION`. Below these thresholds the values are skipped with no signal. That is correct for the stored format: an older reader expects no such fields, so writing them would corrupt the stream. But the caller cannot tell whether this surface holds anything that will be lost.

Take a surface read from a recent stream, with both ranges present and an extension other than `Unextended`. Written at a version below `RANGE_VERSION`, `writeBody` emits the parent's body and nothing else. Both ranges and the extension disappear, and the write still succeeds. Written at a version at or above `RANGE_VERSION` but below `EXTENSION_VERSION`, the ranges survive and the extension is dropped just as quietly.

I want to offer two things. The first is plain access to the three values. The second is a question the caller can ask before writing: given a target version, would `writeBody` leave out any information this surface actually carries? The answer has to follow exactly the same thresholds `writeBody` uses, so that the check and the writer can never disagree.

One alternative the code suggests is to make `writeBody` throw an `AcisException` when it would drop data. That would change the behaviour of every existing export to an older version. Today those exports succeed, and for many surfaces the dropped fields carry nothing of interest. A second alternative is to log a warning, but logging is not this class's business and gives callers nothing to act on. A query method leaves the stored format and the existing write path untouched and puts the decision with the caller.

Deciding what counts as "loss" needs care. For the ranges, a value is lost when the version is below `RANGE_VERSION` and at least one of `uRange2` or `vRange2` is non-null. A freshly constructed surface whose ranges were never set has nothing to lose. For the extension, `readBody` already treats `Unextended` as the implied value of an older stream: below `EXTENSION_VERSION` it assigns `SurfaceExtension.Unextended` instead of reading anything. Writing `Unextended` at an older version and reading it back therefore gives the same value, so that case is not a loss. Only an extension other than `Unextended` and other than null is reported. Null is what an unread, unset surface holds, and there is equally nothing to lose then.

Examples make the rule concrete. A surface with `uRange2` set, `vRange2` null and `extension` equal to `Unextended`, checked at a version below `RANGE_VERSION`, gives false, because the u range would be dropped. Checked at `RANGE_VERSION` or later, it gives true, since the ranges are written and `Unextended` survives a round trip anyway. A surface with both ranges null and some other extension gives true at and above `EXTENSION_VERSION`, and false below it.

The accessors are straightforward getters and setters named after the fields. I add no null checks. The fields may legitimately be null today, and changing that would change what callers rightly do now. The getter Javadoc for the extension states that after reading a stream older than `EXTENSION_VERSION` the value is `Unextended`, which is what `readBody` does. The setter docs for the ranges and the extension mention the version from which each value is written, so that the check method does not come as a surprise.

Comments need attention too. The file's header comment says that the subtype reads and writes extra fields and that `equals` and `hashCode` include them. It should now also say that the fields are exposed and that a check reports when writing at a given version drops them. It should state that this check must use the same thresholds as `writeBody`. The class Javadoc gets a short sentence to the same effect. Inside `writeBody`, the comment on the extension says the value "is not written" for older output. I extend it, and add a matching remark on the range block, to point to the new check, so a maintainer who moves a threshold sees that the check must move with it.

An edge case worth stating: `readBody` leaves the ranges at their previous values when reading an older stream. If an object is reused, it may therefore still hold ranges from an earlier read. The check reports these honestly as values that would be lost below `RANGE_VERSION`, because `writeBody` really would drop them. I do not change that reading behaviour here. Doing so would be a separate decision about reuse semantics, and the comment in `readBody` states it deliberately.

Nothing else moves. `equals`, `hashCode`, `getTypeName`, `readRevision` and `isRational` stay as they are, and both subtype labels still map to the no-argument constructor, which keeps its meaning. A test should cover several cases. At exactly `RANGE_VERSION` and `EXTENSION_VERSION` the check returns true for a fully populated surface, and one below each it returns false. A surface with null ranges and `Unextended` returns true at every version. Setting values through the setters and then writing and reading at a new enough version gives an equal object. Finally, the check agrees with an actual round trip: whenever it returns true for a surface whose extension is not null, writing and reading back at that version yields an object equal to the original in its three extra fields.

@@ -3,7 +3,9 @@
  * extension kind after the parent's body. readBody and writeBody first delegate to the parent and
  * then handle the extra fields in the same order, each gated by the stream version. Both methods
  * must therefore keep matching thresholds. equals and hashCode add these three fields to the
- * parent's comparison.
+ * parent's comparison. The fields are exposed through getters and setters, and
+ * canWriteWithoutLoss reports whether writing at a given version would drop any of them; it
+ * must use the same thresholds as writeBody.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 /**
  * Exact Spline Surface (ACIS type <tt>exact_spl_sur</tt>).
+ * <p>
+ * Besides the data of the parent, this surface has a second u and v parameter range and an
+ * extension kind. Use {@link #canWriteWithoutLoss(int)} to find out whether these survive
+ * writing at an older version.
  */
 public class ExactSplineSurface extends SubSurface {
     private SatInterval uRange2;
@@ -28,6 +34,63 @@
      * Constructs an unnamed.ExactSplineSurface.
      */
     public ExactSplineSurface() {
+    }
+
+    /**
+     * Get the second u parameter range.
+     *
+     * @return the second u range, or <tt>null</tt> if none has been read or set
+     */
+    public SatInterval getURange2() {
+        return uRange2;
+    }
+
+    /**
+     * Set the second u parameter range. It is written only for versions from
+     * <tt>RANGE_VERSION</tt> on.
+     *
+     * @param uRange2 the new range
+     */
+    public void setURange2(SatInterval uRange2) {
+        this.uRange2 = uRange2;
+    }
+
+    /**
+     * Get the second v parameter range.
+     *
+     * @return the second v range, or <tt>null</tt> if none has been read or set
+     */
+    public SatInterval getVRange2() {
+        return vRange2;
+    }
+
+    /**
+     * Set the second v parameter range. It is written only for versions from
+     * <tt>RANGE_VERSION</tt> on.
+     *
+     * @param vRange2 the new range
+     */
+    public void setVRange2(SatInterval vRange2) {
+        this.vRange2 = vRange2;
+    }
+
+    /**
+     * Get the extension kind.
+     *
+     * @return the extension kind; <tt>Unextended</tt> after reading a stream older than
+     *         <tt>EXTENSION_VERSION</tt>
+     */
+    public SurfaceExtension getExtension() {
+        return extension;
+    }
+
+    /**
+     * Set the extension kind. It is written only for versions from <tt>EXTENSION_VERSION</tt> on.
+     *
+     * @param extension the new extension kind
+     */
+    public void setExtension(SurfaceExtension extension) {
+        this.extension = extension;
     }
 
     /**
@@ -68,16 +131,38 @@
     protected void writeBody(AcisWriter out) throws AcisException {
         super.writeBody(out);
 
+        // Below RANGE_VERSION the ranges are not written; canWriteWithoutLoss reports this.
         if (out.getVersion() >= RANGE_VERSION) {
             SatInterval.write(out, this.uRange2);
             SatInterval.write(out, this.vRange2);
         }
 
         // Written only at EXTENSION_VERSION or later, mirroring readBody; for older output the
-        // extension value is not written.
+        // extension value is not written, which canWriteWithoutLoss reports.
         if (out.getVersion() >= EXTENSION_VERSION) {
             out.writeEnum(this.extension);
         }
+    }
+
+    /**
+     * Check whether writing this surface at the given version keeps all of its data.
+     * <p>
+     * Below <tt>RANGE_VERSION</tt> the second parameter ranges are not written, and below
+     * <tt>EXTENSION_VERSION</tt> the extension kind is not written. An extension of
+     * <tt>Unextended</tt> counts as kept, because reading an older stream yields that value.
+     *
+     * @param version the version the surface would be written at
+     * @return <tt>true</tt> if no range or extension set on this surface would be dropped
+     */
+    public boolean canWriteWithoutLoss(int version) {
+        if (version < RANGE_VERSION && (this.uRange2 != null || this.vRange2 != null)) {
+            return false;
+        }
+        if (version < EXTENSION_VERSION && this.extension != null
+                && this.extension != SurfaceExtension.Unextended) {
+            return false;
+        }
+        return true;
     }
 
     /**
